Delegated-sale inspection records carry gross and net package weights only as raw strings. Anyone who wants the tare (packaging) weight has to parse both values and handle blank or non-numeric text themselves. The record should offer the tare weight directly, and a missing or unreadable weight should give a clear "no value" result instead of an exception.

The bean stores `weightGross`, `weightNetPackageD` and `weightPublic` as separate strings, and it never relates them. Its own comment says nothing derives one from another. Records are probably filled by Gson from server JSON, and a caller already reads `getWeightPublic()` as a string. A screen that wants the packaging weight of a lot must run `Double.parseDouble` on two fields and subtract. If either field is blank or null, that call throws `NumberFormatException` or `NullPointerException` in the UI code rather than in the record that owns the data.

I want the record to expose the tare weight as a derived `double`. It must not change any stored field, because the field names and types are what Gson maps from the JSON, and the server format has to stay as it is. A read-only method with no backing field leaves deserialization untouched: Gson looks only at fields, so the new accessor adds nothing to the parsed or serialized shape. I choose `Double.NaN` as the "not available" result instead of throwing or returning 0. Zero would look like a real measurement, and throwing would push the same try/catch back onto every caller. NaN also carries through any further arithmetic without any special handling.

Parsing belongs in one private static helper. It returns NaN for null, trims surrounding whitespace, and catches `NumberFormatException`, so blank or non-numeric text also becomes NaN. The three stored weights are otherwise unchanged and still returned verbatim. The comment above the weight getters now says that one value is derived, and how. Tests should cover a normal pair, a blank gross, a null net, and padded strings.

Take gross "230.5" and net "228.1". Today the caller only gets the two strings back. With the change, `getWeightTare()` returns about 2.4 (ordinary double subtraction). Take gross "" and net "228.1". Today a hand-written `Double.parseDouble("")` throws. With the change, the tare is NaN, and " 230.5 " is read as 230.5.

@@ -131,9 +131,17 @@
     }
 
     /**
-     * The three weight values are stored separately; nothing here derives one from another or
-     * checks that they agree.
-     */
+     * The three weight values are stored separately and returned as given; only the tare weight
+     * below is derived from them, and nothing checks that they agree.
+     */
+    /**
+     * Returns gross weight minus net package weight, or Double.NaN if either value is missing or
+     * is not a number.
+     */
+    public double getWeightTare() {
+        return parseWeight(weightGross) - parseWeight(weightNetPackageD);
+    }
+
     public String getWeightGross() {
         return weightGross;
     }
@@ -195,4 +203,15 @@
         this.weightPublic = weightPublic;
         this.yellowLevel1D = yellowLevel1D;
     }
+
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
